ActionLoadComponent restarts its download for every value it receives through onValue except -1, with no upper bound. If that signal changes often, the same action is requested again and again without the user asking for it, and a hosting screen cannot prevent this. Let a screen state how many of these automatic restarts it accepts, including none at all. Once the limit is reached, further values should leave the download alone until the user taps reload, which grants the full allowance again. Screens that state no limit must keep today's behaviour, and existing Kotlin and Java callers must compile unchanged.

The component has two ways to start the same download again. One is the reload listener on multiStateLayout, which is a deliberate tap by the user. The other is onValue, which SheetStateController drives because the component is registered there as an IntListener. onValue returns early for -1, and for anything else it launches StartActionDownloads in the view model's scope. It keeps no memory of earlier calls, so ten values other than -1 mean ten launches. The Job that launch returns is also dropped, so nothing in onValue stops an earlier run before the next one starts.

The need follows from that difference between the two triggers. A tap is naturally limited by the user's patience, whereas the frequency of the signal is outside both the user's and the screen's control. The constructor takes only courseId and action, so a screen that wants fewer automatic restarts, or only manual ones, has no means of saying so. I want a limit that the screen chooses, and the natural place for it is a third constructor parameter, maxAutoRestarts, next to the two values that already describe the download.

I considered a plain on/off switch, but a limit of 0 already expresses "manual only", and a number also covers a screen that accepts a few recoveries and then wants to wait for the user. A minimum interval between restarts would slow a fluctuating signal down but never end the repetition. Cancelling the previous run on each restart is a different matter: it would change what every existing screen gets, and how the view model reacts to cancellation would have to be checked first. A count leaves the way a download is started untouched and only decides whether onValue may start one.

Compatibility is the main constraint. A Kotlin caller and a Java caller both construct the component with exactly two arguments. A default value is enough for Kotlin, but Java needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. The default is Int.MAX_VALUE, which no screen will reach in practice, so those callers still see every value other than -1 restart the download. The new parameter is private because only onValue needs it.

As an example, take a limit of 2 and the incoming values 1, -1, 3, 3. Today 1 restarts the download, -1 is ignored, and each 3 restarts it again, which makes three restarts. With the limit, 1 finds the counter at 0 and restarts, -1 returns before the counter is touched, the first 3 finds 1 and restarts, and the second 3 finds 2 and returns. If the user then taps reload, the counter goes back to 0, the tap starts its own download, and the next two values other than -1 may restart it again. With a limit of 0, the very first value already returns, and only the tap restarts anything.

A few details matter here. The -1 check has to stay ahead of the counter, otherwise an ignored value would use up part of the allowance. A negative limit needs no special handling, because the counter is never below it and the result is the same as 0. I don't know which thread the controller calls onValue on, and the tap resets the same counter from the click callback, so I use an AtomicInteger, whose getAndIncrement reads and counts in one step. The first download, started by initView, is not a restart and does not count. The header comment says that any value other than -1 restarts the download, so it has to mention the limit too.

A test should pin down the sequence above by counting the downloads started, then check that a reload tap restores the allowance, that a limit of 0 leaves only the tap working, and that the two-argument constructor still restarts on each value other than -1. One thing remains to be checked on a device: when the limit is reached after a failed run, the layout should probably be showing its reload control, since the tap is then the only way to start again.

@@ -3,7 +3,8 @@
  * initView registers it as an IntListener with SheetStateController and starts
  * StartActionDownloads for that single action with the flag true. initData collects the load state
  * through collectActionLoad in the component's lifecycle scope. A reload tap and any onValue other
- * than -1 restart the same download, and onDestroy unregisters.
+ * than -1 restart the same download, and onDestroy unregisters. The restarts through onValue can be
+ * limited with maxAutoRestarts; a reload tap always works and grants the full allowance again.
  */
 package weightloss.fasting.tracker.ui.workout.component
 
@@ -11,6 +12,7 @@
 import app.databinding.MultiStateProgressBinding
 import com.ixlenia.fasting.core.base.BaseComponent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import app.resources.LayoutRes
 import weightloss.fasting.tracker.controller.IntListener
 import weightloss.fasting.tracker.controller.SheetStateController
@@ -23,9 +25,21 @@
 import app.util2.setPaddingAll
 import kotlinx.coroutines.launch
 
-class ActionLoadComponent(val courseId: Long, val action: ActionBean) :
-    BaseComponent<MultiStateProgressBinding>(), IntListener {
+/**
+ * @param maxAutoRestarts how many times onValue may restart the download before the user has to tap
+ * reload. 0 leaves reload as the only way to restart; the default is practically unlimited.
+ */
+class ActionLoadComponent @JvmOverloads constructor(
+    val courseId: Long,
+    val action: ActionBean,
+    private val maxAutoRestarts: Int = Int.MAX_VALUE
+) : BaseComponent<MultiStateProgressBinding>(), IntListener {
     val viewModel by viewModels<WorkoutDownloadViewModel>()
+
+    // Values other than -1 received since the component was created or reload was last tapped.
+    // Atomic because onValue may be called from a different thread than the tap.
+    private val autoRestarts = AtomicInteger(0)
+
     override fun getLayoutId() = LayoutRes.component_action_load
 
     override fun initView() {
@@ -46,13 +60,17 @@
         val leftImg = binding.titleBar.leftImg
         leftImg.setOnClickListener(WorkoutClickListener(leftImg, 1))
         binding.multiStateLayout.setOnReloadListener {
+            // The user asked for this restart, so automatic restarts are allowed again.
+            autoRestarts.set(0)
             viewModel.getViewModelScope().launch { StartActionDownloads(courseId, listOf(action), true, viewModel).invoke(this) }
         }
     }
 
     override fun onValue(value: Int) {
-        // -1 is ignored; every other value restarts the download.
+        // -1 is ignored and does not count; every other value restarts the download until
+        // maxAutoRestarts is reached.
         if (value == -1) return
+        if (autoRestarts.getAndIncrement() >= maxAutoRestarts) return
         viewModel.getViewModelScope().launch { StartActionDownloads(courseId, listOf(action), true, viewModel).invoke(this) }
     }
 
